The content description built for annotated text always puts ". " between the text and its role description. A text that already ends in punctuation gets a doubled mark, as in "Ready?. Button", and an empty text or role leaves a stray separator. Screen reader users should hear a clean phrase in these cases, while ordinary texts such as "Play" keep the description they have today.

The content-description branch takes the string from annotatedText.getText(), appends ". " and then roleDescription, and passes the result to SemanticsHelper.setContentDescription. Nothing looks at how the text ends or whether either part has any content. That works for a short label: "Play" and "Button" give "Play. Button". It works less well for full sentences or headlines: "Ready?" and "Button" give "Ready?. Button", and an empty text gives ". Button". Depending on its punctuation settings, a screen reader may read the extra mark aloud or pause oddly.

I keep ". " as the default separator and only drop the full stop when the text already ends in a mark that makes a pause: full stop, exclamation mark, question mark, ellipsis, colon, semicolon or comma. "Ready?" and "Button" then give "Ready? Button", and "Play" and "Button" still give "Play. Button". Stripping the text's own punctuation and always adding ". " would be simpler, but it would lose the question or exclamation intonation that speech engines probably derive from those marks. Switching every description to a plain space would change ordinary labels, which are fine now.

A quoted sentence needs a little more care, because its last character is the closing quote and not the question mark. I therefore skip closing quotes and brackets when looking for the final mark, so a text ending in ?” is treated like one ending in a question mark. The quote itself stays in the description. If the text consists only of such closing characters, no mark is found and the default ". " applies.

Blank parts are the other gap. When the text is empty or only whitespace, the description becomes the role alone; when the role is blank, it becomes the text alone, without the trailing ". " it gets today. If both are blank, the result is the blank role rather than a lone separator. I also trim whitespace at the end of the text, since otherwise "Ready? " would hide its question mark behind a space. One visible side effect is that "Play " now gives "Play. Button" instead of "Play . Button". Leading whitespace and the role string itself are left alone.

The joining rule goes into a private function in the same file that takes two strings, so the branch still only casts, builds the description and sets it. The signature of BoundLambda stays the same, and the callers I know of, which pass kinds 4, 16, 25, 26 and 27, are probably not affected because those kinds serve other purposes. A test should invoke the branch and check the description it sets for "Play", "Ready?", a quoted question, a text with trailing whitespace, a blank text and a blank role. The "Play" case matters most, because it pins down that ordinary labels keep their present wording.

@@ -108,6 +108,26 @@
 import semantics.SemanticsHelper
 import semantics.SemanticsScope
 
+/** Marks that already make a screen reader pause, so no full stop is added after them. */
+private const val PAUSE_MARKS = ".!?…:;,"
+
+/** Closing quotes and brackets that may follow a pause mark at the end of a text. */
+private const val CLOSING_MARKS = "\"'”’»)]"
+
+/**
+ * Joins a text and its role description into one spoken phrase. A blank part is left out together
+ * with the separator, and whitespace at the end of the text is dropped.
+ */
+private fun describeWithRole(text: String, role: String): String {
+    val spokenText = text.trimEnd()
+    if (spokenText.isEmpty()) return role
+    if (role.isBlank()) return spokenText
+    // Closing quotes and brackets are skipped, so a quoted question still counts as ending in "?".
+    val lastMark = spokenText.lastOrNull { it !in CLOSING_MARKS }
+    val separator = if (lastMark != null && lastMark in PAUSE_MARKS) " " else ". "
+    return spokenText + separator + role
+}
+
 /**
  * The kind fixes how first, second and the argument are interpreted, so every construction site
  * must pass values of exactly the types its branch casts to.
@@ -543,9 +563,13 @@
             val annotatedText = first as AnnotatedText
             val roleDescription = second as String
             val semantics = input as SemanticsScope
-            // The description joins the text and the role with ". ". For example, "Play" and
-            // "Button" give "Play. Button".
-            SemanticsHelper.setContentDescription(semantics, annotatedText.getText() + ". " + roleDescription)
+            // The description joins the text and the role with ". ", or with a space when the text
+            // already ends in punctuation. For example, "Play" and "Button" give "Play. Button",
+            // while "Ready?" and "Button" give "Ready? Button".
+            SemanticsHelper.setContentDescription(
+                semantics,
+                describeWithRole(annotatedText.getText(), roleDescription)
+            )
             Unit
         }
     }
